Readers can change day style, background, word size, word colour, brightness and auto-scroll speed, but there is no way back to the settings the app ships with. The defaults are used only when nothing is stored, so after the first save they are out of reach, and a reader who dislikes the result must undo each value by memory.

Let callers put all reader settings back to the shipped defaults, stored and in effect at once. Also let them find out whether the current settings already match those defaults, so a reset can be offered only when it is useful. Loading and saving must otherwise behave as they do today.

The shipped reader settings exist in exactly one place today, the else branch of initSetting. That branch builds a Setting with readWordSize 20f, brightProgress 50, autoScrollSpeed 50 and the protected-eye colours, and it runs only when the stored book_setting value is empty. As soon as saveSetting has written JSON once, every later initSetting takes the Gson branch, and nothing else in the object can produce the defaults again. The need is therefore for a second way to reach those values, not for a new set of them.

I move the construction into a private function, defaultSetting, and let initSetting call it from the same else branch. Writing the eight assignments a second time inside a reset function would be shorter to do, but the two copies could drift apart, and then a reset would give something different from a fresh install. The function builds a new Setting on each call. That matters because the fields are assigned after construction, so Setting is mutable, and a shared default instance could be changed by whoever holds it.

For the reset itself, resetSetting passes the defaults to saveSetting. I could instead store an empty value under book_setting and let initSetting fall back to its else branch. I prefer saveSetting because it is already the path for a deliberate change of settings: it writes the JSON and then refreshes bookSettingBean from storage. The consequence is that the defaults become a stored choice, so if a later release ships different defaults, a reader who has reset keeps the ones from the time of the reset. That is already how any saved setting behaves.

resetSetting returns the refreshed bean. ReadNovelActivity passes its own mSetting to saveSetting, so it probably keeps that object for the life of the screen. After a reset, bookSettingBean refers to a different object, and a screen that went on using its old one could save the old values again. Returning the Setting gives the caller the right object to adopt. The non-null assertion is sound there, because saveSetting has just stored the JSON of a real Setting and initSetting has parsed it back.

To tell whether a reset would change anything, isDefaultSetting compares the JSON of bookSettingBean with the JSON of fresh defaults. A plain == would depend on Setting defining equals, which still has to be checked, and a comparison field by field would have to be extended whenever Setting gains a field. JSON is the form in which the settings are stored, so it covers exactly what a save would keep. If bookSettingBean is still null, the function calls initSetting first, so a caller that asks early gets an answer about the stored settings.

Take a reader who has saved readWordSize 26f and autoScrollSpeed 10. Under the present lines initSetting yields 26f and 10 on every load, and no call brings back 20f and 50. With the new functions, isDefaultSetting returns false, and resetSetting stores the defaults and returns a Setting with 20f and 50. BookViewModel sleeps for autoScrollSpeed plus 1 milliseconds, so its pause goes from 11 to 51 at its next read of the bean. With nothing stored, initSetting gives 20f and 50 both before and after the change, and isDefaultSetting returns true.

Two limits deserve mention. The comparison looks at the bean in memory, so a value changed on that object but not yet saved already counts as different, which suits a settings page. The colours are stored as R.color integers, and those can differ between builds, so defaults saved by an older build may be reported as not default. The error is harmless, since a reset then simply writes the current identifiers.

A test should save a Setting with several changed fields, call resetSetting, and check both the returned object and the result of another initSetting against the shipped values. It should also check that isDefaultSetting is true with empty storage, false after one field changes, and true again after a reset. A last case should start with empty storage, call initSetting, alter the Setting in bookSettingBean and confirm that the next reset still gives 20f, which pins down that no default instance is shared. The header comment describes the savers, so it should mention the reset as well.

@@ -4,8 +4,9 @@
  * through getSpValue and written back through putSpValue. Readers such as getBaseUrl and
  * getBaseToken fill an in-memory field from storage and reuse it afterwards. Savers such as
  * reSetUserInfo and saveSetting persist JSON first and then re-run the matching init to refresh
- * the field. Every persisted access goes through BaseApp.instance, so none of these methods may
- * run before BaseApp.onCreate assigns it.
+ * the field; resetSetting stores the default reader settings through saveSetting. Every persisted
+ * access goes through BaseApp.instance, so none of these methods may run before BaseApp.onCreate
+ * assigns it.
  */
 package com.welvovel.base
 
@@ -92,6 +93,18 @@
     var bookSettingBean: Setting? = null
     @JvmName("bookSettingBeanOf") fun getBookSettingBean() = bookSettingBean
 
+    /**
+     * Tells whether the reader settings in memory equal the defaults, so that a reset can be
+     * offered only when it would change something. Both sides are compared as JSON, the form in
+     * which the settings are stored.
+     */
+    fun isDefaultSetting(): Boolean {
+        if (bookSettingBean == null) {
+            initSetting()
+        }
+        return Gson().toJson(bookSettingBean) == Gson().toJson(defaultSetting())
+    }
+
     var userInfo: LoginDataBean? = null
     @JvmName("userInfoOf") fun getUserInfo() = userInfo
 
@@ -166,16 +179,23 @@
         bookSettingBean = if (data.isNotEmpty()) {
             Gson().fromJson(data, Setting::class.java)
         } else {
-            Setting().apply {
-                dayStyle = false
-                readBgColor = R.color.sys_protect_eye_bg
-                readStyle = ReadStyle.protectedEye
-                readWordSize = 20f
-                readWordColor = R.color.sys_protect_eye_word
-                brightProgress = 50
-                brightFollowSystem = true
-                autoScrollSpeed = 50
-            }
+            defaultSetting()
+        }
+    }
+
+    /**
+     * Builds a new object on every call, because callers may change the Setting they are given.
+     */
+    private fun defaultSetting(): Setting {
+        return Setting().apply {
+            dayStyle = false
+            readBgColor = R.color.sys_protect_eye_bg
+            readStyle = ReadStyle.protectedEye
+            readWordSize = 20f
+            readWordColor = R.color.sys_protect_eye_word
+            brightProgress = 50
+            brightFollowSystem = true
+            autoScrollSpeed = 50
         }
     }
 
@@ -238,6 +258,15 @@
         }
     }
 
+    /**
+     * Stores the default reader settings and returns the refreshed bookSettingBean. A caller that
+     * holds an earlier Setting should switch to the returned one, or it may save old values again.
+     */
+    fun resetSetting(): Setting {
+        saveSetting(defaultSetting())
+        return bookSettingBean!!
+    }
+
     fun saveSetting(setting: Setting) {
         putSpValue(BaseApp.instance, "book_setting", Gson().toJson(setting))
         initSetting()
